The console shows only the latest response. Every reply wipes out the one before it, and nothing says which command it belongs to, so after two quick taps the user cannot tell what was answered. A command that fails changes nothing at all, which makes an old reply look like the new one.

Let the console keep the recent exchanges on screen, newest at the top, each showing the command as it was sent together with its response or its failure. Limit how many are kept. The free-text button and both fixed-command buttons should behave alike.

All three click handlers do the same thing with a reply: they call `text.setText(cpapTransaction.toString())`. That replaces the whole content of the view, so only one response is ever on screen, and the command that caused it is never printed next to it. For a tool whose purpose is to send raw commands and look at what comes back, that loses the most useful context, because comparing two replies means remembering the first one.

The failure side is worse. Each subscription passes an error action with an empty body, and the comment in the free-text handler admits that a failed command leaves the previous response on screen. The user taps, the text stays as it was, and there is no way to tell a failure from a slow reply or from a reply identical to the last. A record of exchanges that silently skipped failures would repeat that problem, so the failure has to be an entry like any other.

The requests are also independent. Every tap subscribes on `Schedulers.io()` and comes back through `AndroidSchedulers.mainThread()`, and nothing in the handlers makes one request wait for another. Whether the connection serialises commands internally still has to be checked, but the screen should not depend on it. Labelling each entry with its own command makes the output readable whichever reply lands first.

I therefore want one method that takes a command, subscribes, and records the outcome under that command. The alternative is to keep the three chains and change both actions in each, but that would mean six places that must agree on the format and on the failure wording. The handlers already differ only in the string they send, so `sendCommand` can hold the chain once, and the handlers shrink to a single call with the typed text, `"SC"` or `"Us"`. The schedulers and their order stay exactly as they are in the present chains.

For the display I keep the entries in an `ArrayDeque<String>` and rebuild the text with `TextUtils.join` after each outcome. Appending to the text view directly would be shorter, but then dropping the oldest entry would mean searching for its end inside the displayed text, and a response may itself contain line breaks. With a deque, an entry is a unit whatever its content is. The limit is 20 exchanges, which is a judgement rather than a measured figure: enough to look back over a session of probing, while the text stays small enough to rebuild each time.

The newest entry goes on top. I do not want to assume that the response view scrolls, and that depends on the layout, which still has to be checked. With the latest exchange first, the reply the user is waiting for is in the same spot as today even if older entries run off the bottom. Oldest first would read more like a terminal, but it would need scrolling to the end after each reply to be usable.

Take the user tapping the SC button and then the Us button, with replies whose `toString()` gives `A` and `B`. Under the present lines the view reads `A`, then just `B`. Under the new ones it reads `> SC` with `A` below it, and after the second reply it starts with `> Us` and `B`, followed by a blank line and then the SC entry. If the second command fails with an `IOException` whose message is `closed`, the present lines leave `A` on screen unchanged. The new ones put `> Us` on top with `failed: java.io.IOException: closed` beneath it, and the SC entry stays below.

I concatenate the throwable itself rather than its message, because a message can be null and the exception type is often the more telling part in a raw console. The typed command is still sent without trimming and is printed the same way, so an empty input shows up as a bare prompt, which is an honest picture of what was sent. If a command's observable emits more than one transaction, each one becomes its own entry under the same command, where today only the last would remain.

Threading needs no extra care. Both actions run after `observeOn(AndroidSchedulers.mainThread())`, so the deque is touched from one thread only and needs no locking; I note that on `showExchange` so nobody calls it from elsewhere. The entries belong to the activity instance, so a recreated activity starts with none. Carrying them across recreation would be a separate matter, since the connection is closed in `onDestroy` anyway.

A test should pin down four things: a reply appears under the command that caused it, a failing command adds an entry and leaves the earlier ones in place, the latest outcome is first, and after 21 outcomes the first one is gone while 20 remain. It is also worth checking that all three buttons yield the same format, with the typed text passed through untouched, including leading and trailing spaces.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -41,6 +43,11 @@
   EditText edit;
   Button button;
   TextView text;
+
+  // How many exchanges stay on screen; beyond that the oldest is dropped.
+  static final int MAX_EXCHANGES = 20;
+  // Commands with their outcomes, newest first. Touched on the main thread only.
+  final ArrayDeque<String> exchanges = new ArrayDeque<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,52 +115,22 @@
             button.setText("send command");
             button.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                String command = edit.getText().toString();
-                // The command is sent exactly as typed, with no trimming, and each tap starts its
-                // own request on the io scheduler.
-                connection.getCommandObservable(command)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CpapTransaction>() {
-                      @Override public void call(CpapTransaction cpapTransaction) {
-                        text.setText(cpapTransaction.toString());
-                      }
-                    }, new Action1<Throwable>() {
-                      // Command errors are ignored, so a failed command leaves the previous
-                      // response on screen.
-                      @Override public void call(Throwable throwable) {}
-                    });
+                // The command is sent exactly as typed, with no trimming.
+                sendCommand(edit.getText().toString());
               }
             });
 
             findViewById(R.id.console_sc).setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
                 // Same flow as the send button, but with the fixed command "SC".
-                connection.getCommandObservable("SC").subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CpapTransaction>() {
-                      @Override public void call(CpapTransaction cpapTransaction) {
-                        text.setText(cpapTransaction.toString());
-                      }
-                    }, new Action1<Throwable>() {
-                      @Override public void call(Throwable throwable) {}
-                    });
+                sendCommand("SC");
               }
             });
 
             findViewById(R.id.console_us).setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
                 // Same flow, with the fixed command "Us".
-                connection.getCommandObservable("Us")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CpapTransaction>() {
-                      @Override public void call(CpapTransaction cpapTransaction) {
-                        text.setText(cpapTransaction.toString());
-                      }
-                    }, new Action1<Throwable>() {
-                      @Override public void call(Throwable throwable) {}
-                    });
+                sendCommand("Us");
               }
             });
           }
@@ -177,6 +154,33 @@
     }
   }
 
+  /**
+   * Sends one command and shows its outcome. Each call starts its own request on the io scheduler,
+   * and outcomes are shown in the order they arrive.
+   */
+  void sendCommand(final String command) {
+    connection.getCommandObservable(command)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<CpapTransaction>() {
+          @Override public void call(CpapTransaction cpapTransaction) {
+            showExchange(command, cpapTransaction.toString());
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            showExchange(command, "failed: " + throwable);
+          }
+        });
+  }
+
+  /** Puts an exchange above the earlier ones. Call it on the main thread only. */
+  void showExchange(String command, String outcome) {
+    exchanges.addFirst("> " + command + "\n" + outcome);
+    if (exchanges.size() > MAX_EXCHANGES)
+      exchanges.removeLast();
+    text.setText(TextUtils.join("\n\n", exchanges));
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // connection stays null when connecting failed, hence the check.
